Every time the instrument details screen gets a new state, it also receives a fresh set of callbacks, although their behaviour never changes. Sections that take a callback can then be recomposed even when their own data is the same. The callbacks should stay the same instances across state updates, so that frequent updates redraw only what changed. What each tap does must not change.

The call to `InstrumentDetailsScreen` receives `state` together with five callbacks, each written as an inline lambda in the argument list. All five use members of the enclosing fragment: `presenter`, `openWebUrl` or `handleBannerItem`. They therefore capture the fragment instance, and Compose does not treat a fragment as a stable type. Unless strong skipping is enabled in the Compose compiler, lambdas with an unstable capture are not memoized automatically, so every recomposition of this call allocates five new function objects.

A new state has to recompose the screen anyway, so the avoidable cost lies below it. The screen probably passes these callbacks down to its sections, such as the chart range selector, the order buttons and the banner. A section with unchanged data still cannot be skipped if its callback parameter compares as different, and two lambda instances that capture the fragment are not equal. The build's strong skipping setting still has to be checked. If it is on, the gain here is small, but the explicit form does no harm and does not depend on that setting.

I wrap each callback in `remember`, so it is created when the call first enters the composition and reused afterwards. Building the callbacks as values outside the composition would also work, but it would mean spelling out parameter types that are currently inferred from the screen's signature. With `remember`, the expected parameter type still reaches the inner lambda, so `it` keeps its type. Method references such as `presenter::openInstrument` are shorter, but they would still capture an unstable receiver, and they do not fit the callbacks that unwrap `it.range` or `it.url`.

No `remember` needs a key. The lambdas capture only the fragment, which is the same object for as long as this composition lives, and they take everything else from `it` at the moment of the call. None of them reads `state`, so a remembered instance cannot act on an outdated value. That condition matters for later changes: a callback that starts to read `state` would need a key or another way to reach the current value, so I explain the reason for `remember` in a comment next to the arguments.

Take two successive states that differ only in the price data. Today the two compositions create ten callback objects, and the second `onBannerAction` is not equal to the first. With `remember`, five objects are created and the second composition passes the same `onBannerAction` again. A `BannerAction.BannerDismiss` still ends in `presenter.dismissBanner(it.item)`, and a `BannerAction.BannerOpen` still ends in `handleBannerItem(it.item)`. A Compose test could push two states through the screen and check that a section whose data is unchanged is composed only once, and that each callback still reaches the same presenter method after the second state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -76,17 +77,22 @@
                     paddingValues = paddingValues,
                     listState = lazyListState,
                     state = state,
-                    onInstrumentClicked = { presenter.openInstrument(it) },
-                    onChartRangeChanged = { presenter.selectTimeRange(it.range) },
-                    onOrderButtonAction = { presenter.onAction(it) },
-                    onOpenLinkAction = { openWebUrl(it.url) },
-                    onBannerAction = {
-                        when (it) {
-                            is BannerAction.BannerOpen -> {
-                                handleBannerItem(it.item)
+                    // The callbacks capture the fragment, which Compose does not treat as stable.
+                    // Remembering them keeps the same instances across state updates, so parts of
+                    // the screen with unchanged data can be skipped. They must not read state.
+                    onInstrumentClicked = remember { { presenter.openInstrument(it) } },
+                    onChartRangeChanged = remember { { presenter.selectTimeRange(it.range) } },
+                    onOrderButtonAction = remember { { presenter.onAction(it) } },
+                    onOpenLinkAction = remember { { openWebUrl(it.url) } },
+                    onBannerAction = remember {
+                        {
+                            when (it) {
+                                is BannerAction.BannerOpen -> {
+                                    handleBannerItem(it.item)
+                                }
+
+                                is BannerAction.BannerDismiss -> presenter.dismissBanner(it.item)
                             }
-
-                            is BannerAction.BannerDismiss -> presenter.dismissBanner(it.item)
                         }
                     }
                 )
